The third-party recharge screen sends whatever is typed in the amount box straight into the payment link. An empty box, letters, a zero, stray spaces or an amount with too many decimals all open the payment page with a broken or meaningless amount. The user only finds out on the provider's page, if at all. Before the page opens, the amount should be checked and the user told in a toast what is wrong. Only a positive amount of plain digits with at most two decimals should be sent. This avoids failed or confusing payment attempts.

Today submitAmount reads the text of amountInput as is and keeps it in amount. It checks only that the model's dp_url is not empty and contains the placeholder parm_amt. It then replaces every parm_amt with that raw text and starts ProjectDetailWebviewActivity. The comment above the branch even says that an empty input puts an empty string in place of the placeholder. So nothing between the button and the payment page looks at the amount at all.

This matters because the amount is the one thing the user controls on this screen, and nothing checks it. With a dp_url ending in amt=parm_amt, an empty box gives a link ending in amt=. Typing abc gives amt=abc, and typing 0 gives amt=0. Typing " 100 " with a leading and a trailing space puts spaces straight into the URL. Each of these still opens the web page, and any error then comes from the provider rather than from the app, in a place where the user can't easily fix it.

I want the check to happen in this fragment, just before the intent is built, and to explain itself through ToastUtils.show. The file already uses that for the empty-link case, so the feedback looks the same. I'll put the check in one small private method that takes the raw text. It returns the amount to send, or null after it has shown a toast. submitAmount then only has to stop when it gets null and use the returned text for the replace.

The check works like this. First it trims the text, and if nothing is left it says 请输入充值金额. Next the text must match plain digits with an optional dot followed by at least one digit. Otherwise it says 请输入正确的充值金额. I use a pattern rather than just new BigDecimal. BigDecimal would happily accept forms like 1e3 or +5, which nobody means on a recharge screen and which would reach the URL as typed. Once the text matches, BigDecimal never throws, so I need no try block. A value whose signum is not positive is refused with 充值金额必须大于0. A scale above two is refused with 充值金额最多保留两位小数. The limit lives in a constant, MAX_AMOUNT_SCALE, so it's named once rather than written as a bare 2.

What goes into the URL is value.toPlainString(). That keeps the decimals the user typed, so 100.50 stays 100.50. It also drops meaningless leading zeros, so 0100 becomes 100. Since the pattern allows only digits and one dot, the result can't carry spaces or other characters that need URL encoding. So I don't need to bring in an encoder for this.

I thought about running the check at the very top of submitAmount. That would change what happens in cases the task doesn't touch. With an empty dp_url and an empty box, the user would get the amount toast instead of the existing 第三方托管充值链接为空 message. With a dp_url lacking parm_amt, a press that does nothing today would start showing amount toasts for a link that never opens. So the check goes inside the contains branch. The empty-link message and the silent no-placeholder case behave exactly as before, and the check runs only when a page really is about to open.

I also thought about checking as the user types, with a text watcher on the ClearEditText. But that would mean depending on listener behaviour of that custom view, which I'd rather not assume. And a check on submit is enough to keep bad amounts away from the provider. A minimum or maximum recharge amount would also be useful, but the model only offers dp_url here as far as this screen uses it. So any limit would be a guess, and I'm leaving it out.

Let me work through two examples on a dp_url ending in amt=parm_amt. With the box holding " 100 ", the link today ends in "amt= 100 " with both spaces. With the new check it ends in amt=100 and the page opens as before. With an empty box, the link today ends in amt= and the page opens anyway. With the new check, the toast 请输入充值金额 appears and no activity starts. An input of 12.345 opened amt=12.345 before. Now it gets the two-decimals toast.

Some comments need to change with this. The comment above the contains branch now claims an empty input is substituted, which will no longer be true. I'll rewrite it to say the amount is checked first, give the 100.50 example, and list the refused cases. The class header says the typed amount is filled in. I'll reword it to say the amount is filled in once it has passed the check. The new method gets a short Javadoc in the same style as the existing 提交金额 comment. Its only new dependency is java.math.BigDecimal, which needs an import. The pattern match uses String.matches, so nothing else is needed.

Callers are not affected. UcInchargeTabListener still creates the fragment through switchFragment with a bundle. readArguments and the extra_model key stay the same. The intent extras extra_url and extra_title keep their names and the title stays 充值. For a valid amount, the URL is built by the same replace of parm_amt as before.

A test should pin down several things. Empty and whitespace-only input opens nothing and shows the first toast. Letters, 1e3, +5 and 100. are refused as malformed. 0 and 0.00 are refused as not positive. 12.345 is refused for precision. 100, 100.5 and 100.50 pass and appear unchanged in extra_url, and 0100 arrives as 100. It should also check that an empty dp_url still produces only the link toast, and that a dp_url without parm_amt still does nothing for any input, valid or not.

@@ -1,7 +1,8 @@
 /*
  * Provides the third-party recharge screen. It receives a Uc_InchargeActModel in the "extra_model"
  * argument, and when the button is pressed it opens the model's dp_url in
- * ProjectDetailWebviewActivity with the typed amount filled in. readArguments runs first in init
+ * ProjectDetailWebviewActivity with the typed amount filled in once it has passed the amount
+ * check (positive, plain digits, at most two decimals). readArguments runs first in init
  * because submitAmount depends on inchargeModel being set.
  */
 package com.raltedex.zhongchou.fragment;
@@ -22,8 +23,13 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+
 public class ThirdPartyRechargeFragment extends BaseFragment implements
 		View.OnClickListener {
+
+	/** 充值金额最多保留的小数位数 */
+	private static final int MAX_AMOUNT_SCALE = 2;
 
 	@ViewInject(R.id.et_money)
 	private ClearEditText amountInput;
@@ -74,11 +80,16 @@
 			ToastUtils.show("第三方托管充值链接为空");
 		} else {
 			// Only a dp_url containing the placeholder parm_amt is opened, and replace swaps every
-			// occurrence. For example, a dp_url ending in amt=parm_amt with input 100 ends in
-			// amt=100. Without the placeholder the press does nothing, and an empty input puts an
-			// empty string in its place.
+			// occurrence. The typed amount is checked first and its plain form goes in, so a
+			// dp_url ending in amt=parm_amt with input " 100.50 " ends in amt=100.50. Without the
+			// placeholder the press does nothing; an empty, malformed, zero or over-precise
+			// amount shows a toast and opens nothing.
 			if (dp_url.contains("parm_amt")) {
-				String urlStr = dp_url.replace("parm_amt", amount);
+				String checkedAmount = checkAmount(amount);
+				if (checkedAmount == null) {
+					return;
+				}
+				String urlStr = dp_url.replace("parm_amt", checkedAmount);
 				Intent intent = new Intent(getActivity(),
 						ProjectDetailWebviewActivity.class);
 				intent.putExtra("extra_url", urlStr);
@@ -86,6 +97,35 @@
 				getActivity().startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * 校验充值金额
+	 * 
+	 * @param input
+	 *            输入框中的文字
+	 * @return 用于链接的金额文字；不合法时提示并返回null
+	 */
+	private String checkAmount(String input) {
+		String text = input == null ? "" : input.trim();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtils.show("请输入充值金额");
+			return null;
+		}
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			ToastUtils.show("请输入正确的充值金额");
+			return null;
+		}
+		BigDecimal value = new BigDecimal(text);
+		if (value.signum() <= 0) {
+			ToastUtils.show("充值金额必须大于0");
+			return null;
+		}
+		if (value.scale() > MAX_AMOUNT_SCALE) {
+			ToastUtils.show("充值金额最多保留两位小数");
+			return null;
+		}
+		return value.toPlainString();
 	}
 
 	@Override
